The rules list of a group reloads every 10 seconds for as long as the activity exists, even when another screen covers it, so requests are sent for a list nobody is looking at. Each reload also redraws every row and rebuilds its row of players, even when nothing has changed. The periodic reload should run only while the screen is visible and pick up again when the user returns. A reload should redraw only the rules whose displayed content differs. Reloading on return, pull-to-refresh and the add button's visibility must keep working as they do now.

The periodic reload is tied to the wrong span of the activity's life. initView calls startTimerRefresh as its last step, and the only cancellation is in onDestroy. Between those two points the Timer fires after 10000 ms and then every 10000 ms, regardless of whether the list is on screen. The purpose of the timer is to keep a visible list fresh, so the present arrangement does more than that purpose needs.

This matters because the screen is a junction: tapping a rule or the add button leads to another activity, and this one stays alive underneath. Suppose the list appears at second 0, the user opens a rule at second 4 and comes back at second 64. Under the present lines the ticks at 10, 20, 30, 40, 50 and 60 seconds each call getList, six requests for a covered list. Then the return itself calls getList again and makes all six pointless.

The second half of the problem is what each answer does. onPkRuleAllSuccess clears ruleList, adds everything from rule and calls notifyDataSetChanged, which tells the adapter that every row may differ. Each visible row is bound again, and each bind assigns a brand new inner adapter to rvPerson. The images in those inner rows are probably requested again too. A group whose rules have not changed for an hour still goes through that every ten seconds, with a likely flicker as the price.

For the lifecycle I choose onStart and onStop as the pair that starts and stops the timer. The tempting alternative is onResume and onPause, because onResume already calls getList. But an activity can be paused and still visible, for example in split screen or under a translucent activity, and there the user still expects fresh data. onStart and onStop match visibility, which is the condition I actually care about.

With that pair the onDestroy override has nothing left to do. An activity that has been started is stopped before it is destroyed, so the timer is already cancelled and mTimer already null. If the activity finishes before ever being started, no timer exists. I therefore replace the override and let the inherited onDestroy run by itself, so the cancelling happens in a single method, stopTimerRefresh.

The Timer has a small race that becomes more relevant once it is stopped and started repeatedly. TimerTask.run executes on the timer's thread and only posts to the main thread through runOnUiThread. A tick can be posted just before onStop cancels the timer and then run afterwards. I hold the new Timer in a local value and have the posted block compare it with mTimer by identity, so a tick from a cancelled timer does nothing, even when a newer timer has already taken its place.

I keep Timer rather than moving to a Handler or a coroutine. The file already uses it, the interval stays the same, and the identity check closes the gap that would be the main argument for switching. The guard against a second timer also stays, now as an early return when mTimer is not null.

For the redraw I use DiffUtil from the recyclerview library, which this screen already depends on. The adapter is a RecyclerView adapter, so the computed result can be dispatched to it directly. A simpler option would be to compare the whole old and new lists and skip notifyDataSetChanged when they match. That handles the quiet case, but one player changing status would still rebind every rule, so I prefer the per-row result.

Two rules count as the same row when their id matches. Their content counts as unchanged when is_end_score, pk_id and the displayed players match, because those are the values a row is drawn from. I compare fields and not whole beans, since I have not checked whether RuleBean defines equality. Without it, every freshly parsed object would look different and the comparison would gain nothing.

Only players with status 1 appear in a row, and that filter currently sits inside convert. The comparison needs exactly the same selection, otherwise a hidden player's rename would trigger a redraw or, worse, a visible change would be missed. So I move the filter into shownPeople, which both convert and the comparison call. Each displayed player is reduced to avatar_url and name, and the resulting lists are compared in order, so a reordering also counts as a change.

Take two rules with ids 11 and 12, and an answer identical to what is displayed. Today both rows are rebound and both get new inner adapters; with the comparison nothing is dispatched at all. Now let one player of rule 12 go from status 1 to 0. Today both rows are rebound again; afterwards only rule 12 receives a change, and rule 11 keeps its view untouched. If rule 12 disappears from the answer, one removal is dispatched.

The order of operations in showRules is important. The adapter holds the ruleList instance itself, so the list must still be cleared and refilled in place, and the old contents have to be copied before that happens. I calculate the result from the copy, refill the list and then dispatch. All of this is in one call on the main thread, so no layout pass can happen between the refill and the notifications. The refill happens even when no row differs, so anything that reads ruleList works with the latest beans.

One visible side effect is that changed, added and removed rows may now play the RecyclerView's default item animations, which a full notifyDataSetChanged normally does not. I consider that acceptable, since it happens only when something really changed. The size check that controls the add button still runs after ruleList is refilled, so its result is the same. With notifyDataSetChanged gone, the SuppressLint annotation and its import lose their reason and go with it.

A test of the comparison should feed an identical answer and expect no notifications, then change a displayed name and expect exactly one changed row, then change the name of a player whose status is not 1 and expect none. For the lifecycle, it should move the activity to stopped, advance past several intervals and expect no pkRuleAll calls, then bring it back and expect the immediate load followed by the next one about ten seconds later. Repeated stop and start cycles should never leave two timers running.

@@ -1,20 +1,21 @@
 /*
  * Shows the rules attached to one group as a list and reloads it from the presenter on resume, on
- * pull-to-refresh and every 10 seconds. Tapping a rule opens the screen that matches its pk_id.
- * The Intent extras read in initView fill the fields that every outgoing Intent passes on. A
- * pkRuleAll result lands in onPkRuleAllSuccess, which refills ruleList in place and shows or hides
- * the add button. A tap calls detailPkRule, whose result in onDetailPkRuleSuccess chooses between
- * a History and an Update activity.
+ * pull-to-refresh and, while the screen is visible, every 10 seconds. Tapping a rule opens the
+ * screen that matches its pk_id. The Intent extras read in initView fill the fields that every
+ * outgoing Intent passes on. A pkRuleAll result lands in onPkRuleAllSuccess, which refills ruleList
+ * in place, redraws only the rows that changed and shows or hides the add button. A tap calls
+ * detailPkRule, whose result in onDetailPkRuleSuccess chooses between a History and an Update
+ * activity.
  */
 package com.brivavex.golf.ui.home.balloffice
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -171,26 +172,37 @@
     }
 
     private fun startTimerRefresh() {
-        if (mTimer == null) {
-            mTimer = Timer()
-            // The first run comes 10 000 ms after scheduling, and then one run every 10 000 ms
-            // until onDestroy cancels the timer.
-            mTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask.run executes on the Timer's own thread. runOnUiThread moves the
-                    // presenter call onto the main thread, where the resulting list and view
-                    // updates happen.
-                    runOnUiThread {
+        if (mTimer != null) {
+            return
+        }
+        val timer = Timer()
+        mTimer = timer
+        // The first run comes 10 000 ms after scheduling, and then one run every 10 000 ms until
+        // onStop cancels the timer. onResume does the immediate load.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the Timer's own thread. runOnUiThread moves the
+                // presenter call onto the main thread, where the resulting list and view
+                // updates happen.
+                runOnUiThread {
+                    // A tick can already be queued here when its timer is cancelled. Such a
+                    // late tick must not load anything.
+                    if (mTimer === timer) {
                         getList()
                     }
                 }
-            }, 10000, 10000)
-        }
+            }
+        }, 10000, 10000)
+    }
+
+    private fun stopTimerRefresh() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     /**
      * Reads the extras, creates and attaches the presenter, builds the two-level adapter, then
-     * wires the listeners and starts the timer, in that order.
+     * wires the listeners, in that order. The periodic refresh is started in onStart.
      */
     override fun initView() {
 
@@ -234,15 +246,7 @@
                     }
                     helper.setText(R.id.item_rule_name, GameRule.getRuleName(item.pk_id))
                     val rvPerson = helper.getView<NoTouchRecyclerView>(R.id.item_rule_rv)
-                    val person = item.person
-                    // Only people with status == 1 are shown. For example, a rule with four
-                    // people, two of them at status 1, shows two avatars.
-                    val personList = mutableListOf<PkRuleAllBean.RuleBean.PersonBean>()
-                    person.forEach {
-                        if (it.status == 1) {
-                            personList.add(it)
-                        }
-                    }
+                    val personList = shownPeople(item)
                     // Each bind creates a new inner adapter over that row's filtered list, so a
                     // recycled row never keeps the previous rule's people.
                     rvPerson.adapter =
@@ -267,7 +271,6 @@
             }
         findViewById<RecyclerView>(R.id.rules_manager_rv)?.adapter = ruleAdapter
         doListener()
-        startTimerRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -290,7 +293,49 @@
     override fun hideLoading() {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Only people with status == 1 are shown. For example, a rule with four people, two of them at
+     * status 1, shows two avatars.
+     */
+    private fun shownPeople(rule: PkRuleAllBean.RuleBean): List<PkRuleAllBean.RuleBean.PersonBean> {
+        return rule.person.filter { it.status == 1 }
+    }
+
+    /**
+     * Refills ruleList in place and notifies the adapter only about the rows that differ, so a
+     * periodic refresh without news leaves the screen untouched.
+     */
+    private fun showRules(newRules: List<PkRuleAllBean.RuleBean>) {
+        // ruleList is refilled below, so the comparison needs its own copy of the old content.
+        val oldRules = ruleList.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRules.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRules.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRules[oldItemPosition].id == newRules[newItemPosition].id
+            }
+
+            // Must cover everything that the adapter's convert draws from a rule.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRule = oldRules[oldItemPosition]
+                val newRule = newRules[newItemPosition]
+                return oldRule.is_end_score == newRule.is_end_score
+                        && oldRule.pk_id == newRule.pk_id
+                        && shownPeople(oldRule).map { it.avatar_url to it.name } ==
+                        shownPeople(newRule).map { it.avatar_url to it.name }
+            }
+        })
+        ruleList.clear()
+        ruleList.addAll(newRules)
+        diff.dispatchUpdatesTo(ruleAdapter)
+    }
+
     override fun onPkRuleAllSuccess(bean: PkRuleAllBean?) {
         bean?.apply {
 
@@ -298,9 +343,7 @@
                 finishRefresh()
             }
 
-            ruleList.clear()
-            ruleList.addAll(rule)
-            ruleAdapter.notifyDataSetChanged()
+            showRules(rule.toList())
 
             // At 4 or more rules the add button is hidden. With 3 rules it shows only when
             // is_history is false, so 3 rules in history mode still hide it.
@@ -333,12 +376,19 @@
         getList()
     }
 
-    override fun onDestroy() {
-        // Cancelling before super.onDestroy stops later ticks from calling getList on a destroyed
-        // activity.
-        mTimer?.cancel()
-        mTimer = null
-        super.onDestroy()
+    /**
+     * The periodic refresh runs between onStart and onStop, so it also goes on while the screen is
+     * paused but still visible, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTimerRefresh()
+    }
+
+    override fun onStop() {
+        // onStop always comes before onDestroy for a started activity, so no timer outlives it.
+        stopTimerRefresh()
+        super.onStop()
     }
 
     /**
